When the player screen rebuilds its channel list, the currently selected channel always lands in the first entry and every other entry starts empty. Screens that show several slots cannot put the selected channel into the slot the user is actually looking at, so after every rebuild the focus jumps back to the first slot. Callers should be able to say which slot receives the selected channel. Callers that do not say should keep today's behaviour exactly. A slot that does not fit the new list size should fall back to the first entry rather than fail.

Right now invokeSuspend clears the shared channelList and refills it with count entries. The loop decides which entry gets the selected channel with the fixed test i == 0. Entry 0 becomes a ScreenPlayerState built from selectedChannel's value and 254, and every later entry is built from null and 255. The coroutine carries only three shared references: the list and two states. Nothing lets the creator choose another slot, and that fixed zero is the whole gap.

I want the target slot to be a shared MutableState<Integer>, not a plain int. The coroutine already reads count and selectedChannel through their states at run time, and the slot belongs with them: whatever the screen holds when the coroutine runs is what gets used. A plain int captured in the constructor would go stale as soon as the user moves between slots. Because create builds a fresh instance for every run and copies the references across, the new state also has to go into create. Otherwise a rebuilt instance would lose it, and invoke, which always goes through create, would silently ignore the option.

The four-argument constructor has to stay, because existing creators pass exactly those arguments. I keep it and let it delegate to a new five-argument constructor, passing null for the slot. A null slot state means "first entry", so every current caller gets exactly the list it gets today. The new field is public final like its siblings and is only read.

Choosing the slot has to be done after size is known, because the list is cleared and rebuilt to exactly size entries. I start from 0 and take the requested value only when the state exists, its value is not null, and the value is at least 0 and below size. Anything else falls back to 0: a negative slot, a slot equal to or past size, or a null value. I prefer falling back to throwing, because the list state and the slot state can change independently. A shrinking count should never crash a recomposition, and the first entry is the same place the selected channel goes today. When size is zero or less the loop does not run at all, so the chosen target does not matter and the list stays empty as before.

The loop itself stays the same apart from comparing i with the chosen target instead of 0. The 254 and 255 arguments and the null for non-selected entries stay as they are, so the contents of each entry only move; they do not change. Only one entry ever carries the selected channel, because target is a single index.

Two examples show the difference. With count 3 and no slot state, both the present lines and the new lines give selected/254, null/255, null/255. With count 3 and a slot state holding 2, the present lines still give selected/254, null/255, null/255. The new lines give null/255, null/255, selected/254. With count 3 and a slot of 5, the new lines fall back to the first entry and match the present output. The header comment and the comment above the loop both say the first entry always holds the selected channel, which will no longer always be true. I am rewriting both, keeping the count-3 example but marking it as the case without a focused slot.

A test should pin several things down. The four-argument constructor must still put the selected channel first. A valid slot must move it there and leave every other entry as null with 255. Slots of -1, size, and a null value must all fall back to entry 0. A count of 0 with any slot must leave the list empty. Finally, a test should run the coroutine through invoke, so that create is shown to carry the slot state into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared channelList when run in a coroutine scope. It clears the list and refills it
- * with count entries, where the first entry holds the currently selected channel and the rest hold
- * null. The list and both states are shared with whoever created the coroutine, and create copies
- * these references into every new instance.
+ * with count entries, where the focused slot (the first entry unless focusedSlot names another one
+ * inside the list) holds the currently selected channel and the rest hold null. The list and all
+ * states are shared with whoever created the coroutine, and create copies these references into
+ * every new instance.
  */
 package app.ui;
 
@@ -25,12 +26,19 @@
     public final f0.q_2<ScreenPlayerState> channelList;
     public final MutableState<Integer> count;
     public final MutableState<ChannelItem> selectedChannel;
+    // Optional slot that receives the selected channel; null keeps it in the first entry.
+    public final MutableState<Integer> focusedSlot;
 
     public PlayerScreenCoroutine(f0.q_2<ScreenPlayerState> channelList, MutableState<Integer> count, MutableState<ChannelItem> selectedChannel, Continuation<? super PlayerScreenCoroutine> continuation) {
+        this(channelList, count, selectedChannel, null, continuation);
+    }
+
+    public PlayerScreenCoroutine(f0.q_2<ScreenPlayerState> channelList, MutableState<Integer> count, MutableState<ChannelItem> selectedChannel, MutableState<Integer> focusedSlot, Continuation<? super PlayerScreenCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.channelList = channelList;
         this.count = count;
         this.selectedChannel = selectedChannel;
+        this.focusedSlot = focusedSlot;
     }
 
     @Override
@@ -47,19 +55,28 @@
         ResultKt.throwOnFailure(result);
         f0.q_2<ScreenPlayerState> list = this.channelList;
         // Because the list is cleared first, it ends up exactly count entries long, and a count of
-        // zero or less leaves it empty. With count 3 it holds one state built from the selected
-        // channel and 254, then two states built from null and 255.
+        // zero or less leaves it empty. With count 3 and no focused slot it holds one state built
+        // from the selected channel and 254, then two states built from null and 255.
         list.clear();
         int size = ((Number) this.count.getValue()).intValue();
-        // Only the first entry starts with the selected channel
+        // The selected channel goes into the focused slot when one is given and lies inside the new
+        // list; a missing, null or out-of-range slot falls back to the first entry.
+        int target = 0;
+        if (this.focusedSlot != null) {
+            Integer requested = this.focusedSlot.getValue();
+            if (requested != null && requested.intValue() >= 0 && requested.intValue() < size) {
+                target = requested.intValue();
+            }
+        }
+        // Only the target entry starts with the selected channel
         for (int i = 0; i < size; i++) {
-            list.add(i == 0 ? new ScreenPlayerState(this.selectedChannel.getValue(), 254) : new ScreenPlayerState(null, 255));
+            list.add(i == target ? new ScreenPlayerState(this.selectedChannel.getValue(), 254) : new ScreenPlayerState(null, 255));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayerScreenCoroutine(this.channelList, this.count, this.selectedChannel, continuation);
+        return new PlayerScreenCoroutine(this.channelList, this.count, this.selectedChannel, this.focusedSlot, continuation);
     }
 }
